The temp list helpers can return the picture entry of an answer list, but for text they only give a count. A screen that knows the list already holds text still has to search the list itself to get at it. Make the first text entry obtainable the same way as the first picture, with no result when there is none. Picture lookup and both counts must keep their results.

The helpers treat the two kinds of entry unevenly. getTempListPic walks the list and hands back the first entry whose submit_item.type is 1, or null if none matches. For text, type 3, there is only getTempListTextSize, which returns a number. The exam and exercise fragments use that number to choose between an "add text" and an "edit text" label, so they learn that text exists but not which entry holds it. Anything that wants to open or prefill that text has to repeat the loop and the literal 3 outside this class.

I want a text lookup, getTempListText, that behaves exactly like the picture one: first match in list order, null when nothing matches. The loop in getTempListPic depends on the type only through the literal 1, so copying it with a 3 would leave two identical searches to keep in step. I prefer to move the search into a private findFirstByType that takes the type, and let both public methods be one-line calls to it. I keep the helper private because callers so far ask for pictures or text by name, and a public method taking a bare number would spread the type codes around the program. I leave the counting loops alone, since the need is about finding an entry.

Take a list with types 1, 3, 1, 3. Today getTempListPic returns the entry at index 0 and getTempListTextSize returns 2, yet there is no call that yields the entry at index 1. With the new lookup, getTempListText returns that entry, while the other two results are the same as before. For a list with types 1, 1 the text count is 0 and the text lookup gives null, so a nonzero count and a non-null entry always go together.

Several text entries are possible as far as this code is concerned, because the counter does not stop at one. Returning the first is the choice that matches the picture side. The returned object is the list's own entry and not a copy, again as with pictures, so a caller that changes it changes the list. An empty list gives null. A null list still throws, and so does a null submit_item reached before a match; I keep that for both lookups, because the picture lookup documents it and a quieter text variant would be a surprise. The signature of getTempListPic stays, so the two activities that return its result need no change, and no screen behaves differently until it calls the new lookup.

A test should pin the mixed list above, checking by identity that the text lookup returns the entry at index 1 and the picture lookup the one at index 0. It should also cover a list with only pictures and an empty list, both giving null for text, and a list with only text, where the picture lookup gives null. A check that the text lookup is null exactly when getTempListTextSize is 0 would hold the two together if the type code ever changes in one of them.

@@ -60,9 +60,18 @@
      * submit_item throws.
      */
     public static ExerciseResultData.ExerciseAndCommentData getTempListPic(List<ExerciseResultData.ExerciseAndCommentData> clientList) {
+        return findFirstByType(clientList, 1);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose submit_item.type equals the given type, or
+     * null when there is none.
+     */
+    private static ExerciseResultData.ExerciseAndCommentData findFirstByType(List<ExerciseResultData.ExerciseAndCommentData> clientList, int type) {
         for (int i = 0; i < clientList.size(); i++) {
-            if (1 == (clientList.get(i).submit_item.type))
+            if (type == (clientList.get(i).submit_item.type)) {
                 return clientList.get(i);
+            }
         }
         return null;
     }
@@ -91,5 +100,14 @@
         return size;
     }
 
+    /**
+     * Returns the first entry whose submit_item.type is 3, the type getTempListTextSize counts, or
+     * null when that count is 0. The entry is the list's own object, not a copy. A null list or a
+     * null submit_item throws, as in getTempListPic.
+     */
+    public static ExerciseResultData.ExerciseAndCommentData getTempListText(List<ExerciseResultData.ExerciseAndCommentData> clientList) {
+        return findFirstByType(clientList, 3);
+    }
+
 
 }
